The main city screen declares itself a gesture listener, but nothing ever sends touches to those callbacks, so every one of them is dead code. Today the only way to reach the east part of the city is its button. Players expect a horizontal swipe to move between the two halves of the town. A clear leftward swipe anywhere on the main city screen should open the east view. Taps, scrolls and long presses on the buttons must keep working as they do now, and a swipe that starts on a button must not also trigger that button.

The activity implements GestureDetector.OnGestureListener and overrides all six callbacks. onDown, onSingleTapUp, onScroll and onFling return false, and onShowPress and onLongPress are empty. The comment above them says the listener never consumes a touch. In fact it never receives one. No GestureDetector is built in onCreate, and nothing forwards motion events, so the interface only adds empty methods. The screen already has a way into the east half through goCityEast, which starts CityViewEast. A swipe is the natural second way in, and the existing fling callback is the obvious place for it.

What is missing is the plumbing. A GestureDetector only calls its listener when it is given events through onTouchEvent. The usual activity hook is Activity.onTouchEvent, but that only sees touches no view consumed. This screen is covered with clickable images for the harbor, market, workshop, guild and so on, so a swipe that starts on any of them would never reach the activity. That is why I want to override dispatchTouchEvent instead. It sees every event before the view hierarchy does, so the detector gets the full stream no matter where the finger lands. I keep the detector in a field, created once in onCreate as new GestureDetector(this, this), because the activity is both the context and the listener.

Feeding the detector from dispatchTouchEvent raises one question: what do the views see? If I always pass the event on to super, a fling that starts on the market button and ends with a lift somewhere else could still be delivered to that button. At best this is untidy, and at worst it opens a second screen. GestureDetector.onTouchEvent reports whether the listener handled the event. On the up event that report is the return value of onSingleTapUp or onFling, and on down and move events it is the return values of onDown and onScroll. All of these return false except the fling I am about to implement. So "the detector says handled" means exactly "a swipe to the east was recognised". In that case I send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Buttons then drop their pressed state and do not fire a click. Every other event goes to super.dispatchTouchEvent unchanged, so taps work exactly as before.

This depends on onDown staying false. If onDown ever returned true, the detector would report the down event as handled, and with my dispatch logic every touch would be cancelled at once. The old comment above the callbacks becomes wrong now that onFling can consume an event. I rewrite it to say that only onFling consumes anything, and only for a leftward swipe. I also put a short note inside onDown so nobody flips it to true without thinking. The other callbacks keep their bodies.

For recognising the swipe, I put the test in a small helper next to onFling rather than inline. It takes the two events and velocityX and returns whether this is a swipe to the east. The start event can be null when the detector did not see the matching down, so that case returns false first. Then the horizontal travel must be larger than the vertical travel, so a diagonal drag does not count. The horizontal travel must be negative and longer than a minimum distance, because the finger moves left to bring the eastern part into view. velocityX must also be negative and faster than a minimum speed. GestureDetector reports velocity in pixels per second, with leftward motion negative, so both sign checks point the same way.

The thresholds should not be raw pixel numbers, or a swipe would feel twice as long on a high-density screen. I define them in density-independent units as constants, 120 for distance and 200 for velocity per second. In onCreate I convert them once with getResources().getDisplayMetrics().density into two float fields that the helper reads. Computing them once keeps the helper free of resource lookups on every fling. The exact values are a matter of feel, and keeping them as named constants makes them easy to tune.

Take a device with density 2. The thresholds become 240 px and 400 px per second. Say a player puts a finger down at x=600, y=500 and lifts at x=200, y=550, with velocityX of -1500. Today nothing happens, because no detector exists, and if the finger started on a button that button might still fire. With the new lines deltaX is -400 and deltaY is 50. The horizontal travel dominates, -400 is below -240 and -1500 is below -400, so onFling calls goCityEast(null) and returns true. dispatchTouchEvent then cancels the gesture for the views, and CityViewEast opens.

Now a short flick on the same device, from x=600 to x=500 with velocityX of -2000. deltaX is -100, which is not below -240, so the helper returns false and onFling returns false. The detector reports the up event as unhandled and super.dispatchTouchEvent gets it as before. The screen behaves exactly as it does today. A rightward swipe gets the same treatment. This is the main half of the city, and the back key is already swallowed here, so nothing lies to the west to open.

Calling goCityEast with null is safe because that method ignores its view argument and only builds the intent. Reusing it rather than building a second intent keeps the button and the swipe pointing at the same target. If that target ever changes, both follow.

Lifecycle needs little attention. The detector is made in onCreate and holds only the activity it already belongs to, so it leaks nothing past the activity. dispatchTouchEvent checks for a null detector anyway, because the window can dispatch before onCreate finishes in odd cases, and the check costs nothing. When the swipe starts the east activity, this one pauses normally. onPause already removes the refresh runnable and saves the state, so no new handling is needed there. A second fling during the transition would start the east view again, but the cancel path and the normal pause make that unlikely enough to leave alone.

Nothing changes for outside callers. StartScreen still starts this activity with a plain intent. The unit test that calls drawDynamicCity directly touches neither the detector nor the new fields, so it behaves exactly as before. The Robolectric setup that builds the activity through setup() runs onCreate. That now also reads display metrics and constructs a GestureDetector, and both work under Robolectric. No stored game state, setting or sound behaviour is touched.

The class comment at the top of the file lists what the screen does. I add one clause saying that a leftward swipe anywhere opens the east part of the city, like its button, so the summary stays complete.

A test should pin down the helper directly. It should return true for a long, fast, mostly horizontal leftward pair of events, false for the same motion to the right, false when deltaY is larger than deltaX, false below either threshold, and false for a null start event. A Robolectric test through dispatchTouchEvent should then check two things. A qualifying swipe over a button starts CityViewEast and does not start that button's target. A plain tap on the harbor still opens HarborView.

I considered using onScroll to follow the finger live. That would need custom animation between two separate activities, which is far more than this need calls for. A fling with a clear threshold is the simplest gesture that fits the listener the class already declares.

@@ -3,7 +3,8 @@
  * ship count, the daily bonus box and the message indicator. On each resume, updateUI runs game
  * progress, redraws the screen and posts the timer runnable again after two seconds. onPause
  * removes the pending runnable and saves the state. Buttons open the other screens, or show hint
- * and login-bonus dialogs built from the current state. A flag kept across refreshes makes the
+ * and login-bonus dialogs built from the current state; a leftward swipe anywhere on the screen
+ * opens the east part of the city, like its button. A flag kept across refreshes makes the
  * new-message sound play once per run of unread messages instead of on every refresh.
  */
 package de.norlefen.android.balticmerchants;
@@ -56,6 +57,28 @@
      * off, so the next new message plays it again.
      */
     boolean playedMessageSound = false;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, before a fling counts as a swipe
+     * to the east part of the city.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for such a swipe.
+     */
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Created in onCreate with this activity as its listener; dispatchTouchEvent feeds it every
+     * touch, so flings are seen even when they start on a button.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density in onCreate.
+     */
+    float swipeMinDistancePx;
+    /**
+     * SWIPE_MIN_VELOCITY_DP converted to pixels per second in onCreate.
+     */
+    float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,13 @@
         AdMobHandler.getInstance(getApplicationContext())
                 .displayAd("YOUR_CITY_VIEW_AD_UNIT_ID", AdSize.BANNER, (LinearLayout)findViewById(R.id.adMob_cityView));
         animate();
+
+        // The activity already implements the gesture callbacks; this detector is what delivers
+        // touches to them.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, this);
     }
 
     public void animate() {
@@ -329,11 +359,30 @@
     }
 
     /**
-     * Each gesture callback below returns false or does nothing, so this listener never consumes a
-     * touch.
+     * Lets the gesture detector look at every touch before the views do. Only a recognised swipe
+     * makes the detector report the event as handled; the views then get a cancel instead, so a
+     * button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only onFling can consume a touch, and only for a leftward swipe. The other callbacks return
+     * false or do nothing, so taps, scrolls and long presses still reach the buttons.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // Must stay false: returning true here would make dispatchTouchEvent cancel every touch
+        // for the views.
         return false;
     }
 
@@ -359,7 +408,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isSwipeToEast(e1, e2, velocityX)) {
+            goCityEast(null);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A swipe to the east part of the city moves the finger leftwards, mostly horizontally, far
+     * and fast enough. The start event can be null when the detector missed the down event.
+     */
+    boolean isSwipeToEast(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        return deltaX < -swipeMinDistancePx && velocityX < -swipeMinVelocityPx;
     }
 
 
